The annotation filter list keeps its selection only as long as nothing reloads it. After the rows are rebuilt from a config, the old checked entries stay in the checked list. Keys are still reported for entries that are no longer offered. Rows that are still offered show as unchecked, and tapping one reports its key twice.

The host also cannot restore an earlier filter, clear the filter, check every type at once, or learn when the selection changes.

The selection should survive a reload for every key that is still offered. The host should be able to set, clear and fill the selection and be told whenever it changes.

Today the adapter keeps two lists. `items` holds every row in display order, with the divider included. `checkedItems` holds the entries the user has tapped, in tap order. A tap flips the item's `checked` flag, moves the same object into or out of `checkedItems`, and rebinds that one row. `getCheckedKeys` then maps `checkedItems` to `filterKey` strings. All of this holds together only while the objects in `checkedItems` are the objects in `items`.

`loadItems` breaks that. It calls `items.clear()` and builds fresh `FilterItem` objects, but it never touches `checkedItems`. Take a user who checks stamp and then note, after which the list is loaded again from a config that no longer offers stamp. `getCheckedKeys` still returns [stamp, note], although stamp has no row at all. The new note row is a different object with `checked` false, so it draws without a check mark even though note is reported as checked. Tapping it adds the new object next to the stale one, and the keys become [stamp, note, note]. Nothing can ever take the stale stamp out again. So the weakness is concrete. The selection belongs to object identity, not to the key the caller actually consumes.

The dialog builds the adapter, calls `loadItems`, calls `notifyUpdateData`, and reads `getCheckedKeys`. It has no way to seed a selection it saved earlier, and no way to offer "clear" or "select all". It also cannot enable or disable controls as the selection changes, because a tap is only visible to the adapter. These gaps belong to the same job as the stale-list bug, which is owning the selection state. So I treat them as one feature: the selection is keyed by `filterKey`, it can be set, cleared and filled in bulk, and a listener observes every change.

The fix for reloads is to remember keys, not objects. At the start of `loadItems` I take `getCheckedKeys()` as `previousKeys`. After the rows are rebuilt I re-check the new entries whose keys appear in that list, in that list's order. A private `restoreCheckedKeys` does the work. It unchecks and empties the current `checkedItems`, indexes the entries of `items` by key in a `HashMap`, and walks the given keys to check each matching entry once. The same helper backs the public `setCheckedKeys`. Restoring after a reload and restoring a saved filter are the same operation, so they share one code path.

I considered another approach: keep the old objects and copy their flags onto the new ones by position. The code rules that out, because positions depend on which config flags are on. Stamp at index 2 under one config can be at index 1 under another, and the divider moves too. Keys are the only stable identity, and they are already what callers receive. I also considered keeping `checkedItems` in display order, but that would change the documented tap order of `getCheckedKeys`. So the order stays: tap order, or the order the caller passes to `setCheckedKeys`. After a reload, the order is the surviving subset of the earlier order.

With the change, the example above ends differently. Stamp and note are checked, and the reload drops stamp. `previousKeys` is [stamp, note]. Only note is found among the new entries, so `checkedItems` holds the new note object, its row draws a check mark, and `getCheckedKeys` returns [note]. A second example: check pencil, then reload with the same config. Today the keys stay [pencil] but the pencil row is unchecked, so a tap gives [pencil, pencil]. Afterwards, the pencil row stays checked and a tap unchecks it, giving [].

The divider needs care. It has `viewType` 0 and a null `filterKey`, and the constructor comment says such a row must only ever take the divider branch. The bulk operations walk `items` and would otherwise check it. I add a small `isEntry()` to `FilterItem`, true for view type 1 with a key. `checkAllItems`, `isAllChecked` and the key index all skip anything that is not an entry. The tap path already cannot reach the divider, since its content area is gone and only that area has the click listener, so I leave that path unguarded.

Duplicate keys need care too. `setCheckedKeys` could be given [note, note], and `restoreCheckedKeys` checks `item.checked` before adding, so a key counts once. Keys that the current config does not offer are ignored rather than kept, so reported keys always match visible check marks. The config itself gives unique keys; "highlight" and "area highlight" are different strings.

The listener is a package-private `OnCheckedChangedListener` interface with one method that receives the same list `getCheckedKeys` would return. `dispatchCheckedChanged` calls it when one is set. A tap dispatches after `notifyItemChanged`. `setCheckedKeys` always dispatches. `clearCheckedItems` and `checkAllItems` dispatch only when something actually changes, so a "clear" on an empty selection is silent. `loadItems` dispatches only when the restored selection is smaller than `previousKeys`. Keys are unique, so a size difference is exactly the case where a key dropped out. On the first load both sizes are zero and nothing fires.

Notification follows the existing rule. `loadItems` does not notify the adapter, and `notifyUpdateData`'s doc already tells the caller to rebind afterwards, so the restore inside it does not notify either. The public bulk methods can change many rows at once, so they call `notifyDataSetChanged`, the same call `notifyUpdateData` makes. The tap path keeps rebinding only its own row. I move the tap body into a private `toggleItem` so that the flag, the list and the dispatch live in one place. The click handler keeps its `NO_POSITION` guard and its id check, and simply delegates.

I also add `hasCheckedItems` and `isAllChecked`, which let the host set the state of clear and select-all controls from inside the listener. `isAllChecked` returns false when there are no entries, so a config with every tool turned off does not show as fully selected. `checkAllItems` appends the unchecked entries in display order after the ones already checked, which keeps the tap-order promise for the existing part of the selection.

Several comments become false and need updating. The `checkedItems` doc now says the order in which entries were checked, by a tap or by a bulk call. The `loadItems` doc gains the rule that surviving keys stay checked in their order, and that the listener hears about a shrink. The file header gains a sentence on bulk selection, reload survival and the listener. The two imports `HashMap` and `Map` are needed for the key index.

For existing callers, the dialog's sequence of `loadItems`, `notifyUpdateData` and `getCheckedKeys` on a fresh adapter gives exactly what it gives today, an empty list, because nothing was checked before the first load. The visible difference comes only on a reload: stale keys drop out, and surviving entries show as checked instead of being reported while looking unchecked.

A test should pin down several cases. Check stamp then note, reload without stamp, and expect [note] with the note item flagged checked. Reload with an unchanged config, and expect both the order and the flags to survive. `setCheckedKeys` with [note, unknown, note] should yield [note]. `checkAllItems` after checking pencil should put pencil first, then the other entries in display order, and never the divider. `clearCheckedItems` on an empty selection should not call the listener. `isAllChecked` should be false for a config with nothing enabled, where only the divider row exists.

@@ -4,7 +4,9 @@
  * and puts a divider row between the comment tools and the drawing tools. The view holder then
  * shows either the divider or an icon, title and check mark. Tapping an entry flips its checked
  * flag and moves it into or out of a separate checked list, and getCheckedKeys turns that list
- * into filter key strings for the caller.
+ * into filter key strings for the caller. The selection can also be set, cleared or filled in
+ * bulk, survives a reload for every key that is still offered, and is reported to an optional
+ * listener whenever it changes.
  */
 package com.zaltero.uiextensions.modules.panel.annot;
 
@@ -28,7 +30,9 @@
 import com.zaltero.uiextensions.utils.AppResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotFilterAdapter extends SuperAdapter<AnnotFilterAdapter.FilterItem> {
     /**
@@ -62,6 +66,13 @@
             iconRes = icon;
             titleRes = title;
             filterKey = key;
+        }
+
+        /**
+         * True for filter entries; the divider row has no key and can never be checked.
+         */
+        boolean isEntry() {
+            return viewType == 1 && filterKey != null;
         }
     }
 
@@ -119,19 +130,7 @@
                 return;
             }
             if (id == R.id.panel_filter_content) {
-                FilterItem data = items.get(position);
-                // The checked list and the item's flag change together, so getCheckedKeys and the
-                // check mark agree. Keys come out in the order they were checked: tapping stamp,
-                // then note, yields [stamp, note].
-                if (checkedItems.contains(data)) {
-                    checkedItems.remove(data);
-                    data.checked = false;
-                } else {
-                    checkedItems.add(data);
-                    data.checked = true;
-                }
-                // Only this row is rebound, which is enough to redraw its check mark.
-                notifyItemChanged(position);
+                toggleItem(position);
             }
         }
     }
@@ -141,13 +140,25 @@
      */
     private List<FilterItem> items;
     /**
-     * Entries the user has checked, kept in the order they were tapped.
+     * Entries that are checked, kept in the order they were checked by a tap, by setCheckedKeys
+     * or by checkAllItems.
      */
     private List<FilterItem> checkedItems;
     /**
      * Context used by the view holder to look up the icon tint colour.
      */
     private Context hostContext;
+    /**
+     * Told about every change of the checked entries; may be null.
+     */
+    private OnCheckedChangedListener checkedChangedListener;
+
+    /**
+     * Receives the checked keys, in getCheckedKeys order, each time the selection changes.
+     */
+    interface OnCheckedChangedListener {
+        void onCheckedChanged(List<String> checkedKeys);
+    }
 
     public AnnotFilterAdapter(Context context) {
         super(context);
@@ -171,6 +182,130 @@
         return keys;
     }
 
+    void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        checkedChangedListener = listener;
+    }
+
+    /**
+     * True when at least one entry is checked.
+     */
+    boolean hasCheckedItems() {
+        return !checkedItems.isEmpty();
+    }
+
+    /**
+     * True when the list offers at least one entry and every entry is checked.
+     */
+    boolean isAllChecked() {
+        boolean hasEntry = false;
+        for (FilterItem item : items) {
+            if (!item.isEntry()) {
+                continue;
+            }
+            hasEntry = true;
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Replaces the selection with the entries whose keys are given, checked in the order of the
+     * list. Keys that the current items do not offer are ignored, and a key given twice counts
+     * once. Every row is rebound and the listener is told.
+     */
+    void setCheckedKeys(List<String> keys) {
+        restoreCheckedKeys(keys);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unchecks every entry. Does nothing when no entry is checked.
+     */
+    void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        for (FilterItem item : checkedItems) {
+            item.checked = false;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks every entry that is not checked yet. Entries already checked keep their place at the
+     * front of the selection; the others follow in display order. The divider is skipped.
+     */
+    void checkAllItems() {
+        boolean changed = false;
+        for (FilterItem item : items) {
+            if (!item.isEntry() || item.checked) {
+                continue;
+            }
+            item.checked = true;
+            checkedItems.add(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Flips the entry at the given adapter position and tells the listener.
+     */
+    private void toggleItem(int position) {
+        FilterItem data = items.get(position);
+        // The checked list and the item's flag change together, so getCheckedKeys and the
+        // check mark agree. Keys come out in the order they were checked: tapping stamp,
+        // then note, yields [stamp, note].
+        if (checkedItems.contains(data)) {
+            checkedItems.remove(data);
+            data.checked = false;
+        } else {
+            checkedItems.add(data);
+            data.checked = true;
+        }
+        // Only this row is rebound, which is enough to redraw its check mark.
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unchecks everything, then checks the entries of items whose keys are given, in the given
+     * order and each at most once. Neither the adapter nor the listener is notified.
+     */
+    private void restoreCheckedKeys(List<String> keys) {
+        for (FilterItem item : checkedItems) {
+            item.checked = false;
+        }
+        checkedItems.clear();
+        Map<String, FilterItem> entriesByKey = new HashMap<>();
+        for (FilterItem item : items) {
+            if (item.isEntry()) {
+                entriesByKey.put(item.filterKey, item);
+            }
+        }
+        for (String key : keys) {
+            FilterItem item = entriesByKey.get(key);
+            if (item != null && !item.checked) {
+                item.checked = true;
+                checkedItems.add(item);
+            }
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangedListener != null) {
+            checkedChangedListener.onCheckedChanged(getCheckedKeys());
+        }
+    }
+
     /**
      * Rebinds every row; loadItems changes items without notifying, so this must be called after
      * it.
@@ -203,8 +338,12 @@
     /**
      * Clears and refills items from the config flags, comment tools first, then the divider, then
      * the drawing tools. With only note and pencil enabled, the result is [note, divider, pencil].
+     * Entries checked before the call stay checked when the config still offers their key, in the
+     * same order; keys no longer offered drop out of the selection, and the listener is told when
+     * that shrinks it. The adapter itself is not notified.
      */
     void loadItems(AnnotationsConfig config) {
+        List<String> previousKeys = getCheckedKeys();
         items.clear();
         if (config.isLoadNote) {
             addItem(new FilterItem(R.drawable.comment_tool_note_bg, R.string.fx_string_note, "note"));
@@ -278,5 +417,9 @@
         if (config.isLoadCloud) {
             addItem(new FilterItem(R.drawable.drawing_tool_polygon_cloud, R.string.drawing_tool_cloud_type, "cloud"));
         }
+        restoreCheckedKeys(previousKeys);
+        if (checkedItems.size() != previousKeys.size()) {
+            dispatchCheckedChanged();
+        }
     }
 }
